When the team list for copying a document finishes loading, the result travels from the worker thread to the screen as an untyped message payload and is turned back into a list of teams with an unchecked cast. The compiler cannot confirm that both ends agree, and the code that consumes the teams stands before the code that fetches them. Make the loading step keep its type all the way through and read in the order it happens. What the user sees must stay the same, including when no result comes back.

Loading the teams takes two threads: a worker calls appContext.loadCopyTeams, and the main thread appends the result to data and notifies mAdapter. Today the two are joined by an anonymous Handler. The worker puts its list into msg.obj and sends the message, then handleMessage takes the payload out as an Object, checks it for null and casts it to List<Team>. It works, but there is a lot of machinery around handing over one local variable.

The weak point is the cast. The worker has a properly typed List<Team>, loses the type by storing it in msg.obj, and the receiving side claims it back with a cast the compiler can only mark as unchecked. If the element type of the load ever changed, the cast would still compile and the mismatch would surface later, wherever a team is first used as one. Nothing about the task needs that gap, since sender and receiver sit in the same method.

The other problem is reading order. The Handler has to be declared before the thread that sends to it, so the method opens with what happens last. It also picks its thread implicitly: new Handler() attaches to the looper of whichever thread creates it, which is why a comment has to explain that it is created on the main thread. Recent Android versions deprecate that constructor for this very reason.

I will have the worker call the activity's own runOnUiThread with a Runnable that captures the list as a final local. The type is then never lost, the cast and the Message go away, and the main-thread requirement is stated by the call itself. Keeping the Handler and calling post on it would also remove the cast, but it would keep the implicit looper and the upside-down order. AsyncTask would bring in a class that is itself deprecated, for a single handover. I stay with an anonymous Runnable because that is how the surrounding code is written, and a lambda might need a newer language level than the project is built with.

The timing does not shift. When runOnUiThread is called from another thread it posts to the main thread's queue, just as sendMessage does, and here it is always called from the worker. So even if the load finishes very quickly, the append still waits until the main thread is free. The adapter must still exist by then, so initView has to keep running before loadCopyTeam, and the comment in onCreate needs to give that reason without referring to a Handler.

For a concrete case, suppose loadCopyTeams returns a list of two teams. Under the present lines obj is that list, it is cast, both teams are appended to data and notifyDataSetChanged is called once. Under the new lines list is the same object, both teams are appended and there is one notification. If the load returns null, the present check on obj skips everything, and the new check on list does the same. An empty list passes either check, appends nothing and still notifies.

Several descriptions go stale with this and have to move along with it. The opening comment says the teams come back through a Handler and calls the copy's one a second Handler, and the note on data names handleMessage as the only place that changes it. The Message import is no longer needed either. I leave the copy's outcome on its Handler: it reports only success or failure, so it has no typed payload to lose, and its import stays.

Other code opens this screen by its class, and that is unaffected, as loadCopyTeam keeps its name and signature. A test should pin down that two returned teams appear in the list in order once the main thread has run its queue, and that a null result leaves the list empty without a crash. It should also check that nothing is appended before the main thread gets its turn, because that is the property the handover exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick teams to copy a document into. The teams are fetched on a worker thread,
- * handed back through a Handler to the main thread and appended to the list behind CopyAdapter.
+ * posted back to the main thread and appended to the list behind CopyAdapter.
  * Pressing the title bar's right button reads the selections the adapter has collected, runs the
- * copy on another worker thread and reports the outcome through a second Handler. A successful
+ * copy on another worker thread and reports the outcome through a Handler. A successful
  * copy closes the screen. The document arrives as the serializable "doc" extra and is read once in
  * onCreate, before the load or the copy uses it.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +32,8 @@
 
 	private CopyAdapter mAdapter;
 	/**
-	 * Backs mAdapter by reference. It is changed only in handleMessage on the main thread, and
-	 * each change is followed by notifyDataSetChanged.
+	 * Backs mAdapter by reference. It is changed only on the main thread, when loadCopyTeam has
+	 * its result, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<Team> data = new ArrayList<Team>();
 	private Document doc;
@@ -48,8 +47,8 @@
 		// Must be present, because loadCopyTeam and pageCopy both call its getters from worker
 		// threads.
 		doc = (Document)getIntent().getSerializableExtra("doc");
-		// initView must run first, since the load's Handler calls mAdapter.notifyDataSetChanged
-		// when the teams arrive.
+		// initView must run first, since the load calls mAdapter.notifyDataSetChanged on the main
+		// thread when the teams arrive.
 		initView();
 		loadCopyTeam();
 	}
@@ -78,29 +77,23 @@
 	}
 
 	public void loadCopyTeam(){
-		// Created on the main thread, so handleMessage runs there and may touch data and the
-		// adapter.
-		final Handler handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				Object obj = msg.obj;
-				// A null result adds nothing. Each non-null result is appended rather than
-				// replacing earlier entries.
-				if(obj != null){
-					List<Team> list = (List<Team>)obj;
-					data.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		};
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				List<Team> list = appContext.loadCopyTeams(doc.getItemId());
-				Message msg = new Message();
-				msg.obj = list;
-				handler.sendMessage(msg);
+				final List<Team> list = appContext.loadCopyTeams(doc.getItemId());
+				// data and the adapter may be touched only on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A null result adds nothing. Each non-null result is appended rather
+						// than replacing earlier entries.
+						if(list != null){
+							data.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}).start();
 	}
